The orders screen advances delivery statuses from elapsed time only when it loads from the server. Once loaded, an order stays "Preparing" on screen after its preparing time has passed until the user pulls to refresh or an order broadcast arrives. When the device is offline, the cached orders are shown with whatever statuses they had at the last load, however old they are. The shown orders should keep following the same timeline by themselves, both while the screen stays open and when cached orders are shown, so customers see "In Its Way" or "Received by user" at the right moment.

The status rewrite in the background task is purely a function of time. It compares the minutes since `createdAt` with `deliveryPreparingTime` and `userDeliveredTime` and moves an order from "Preparing" to "In Its Way", then to "Received by user". Today that comparison runs in exactly one place: inside `doInBackground`, on the freshly fetched `orderModelList`. Nothing else ever looks at the clock again. So the statuses on screen are a snapshot taken at load time, while the rule that produced them keeps changing its answer as the minutes pass.

Take a delivery store with a preparing time of 30, which makes `userDeliveredTime` 120. An order created 25 minutes before the load has a `diffMinutes` of 25. That is not greater than 30, so it stays "Preparing". If the user keeps the screen open for ten more minutes, the rule would now give 35 and "In Its Way" with the delivery team's phone, but the row still says "Preparing". At 121 minutes the rule would say "Received by user", and the screen still shows whatever the last load decided. The only ways forward are the swipe gesture or an "orderUpdate" broadcast, and neither is tied to these thresholds.

The offline path is worse. `initViews` calls `refreshOrderList`, which copies the cache into `orders` as stored, and then `loadOrders`. When the connectivity check fails, `loadOrders` only re-enables the swipe and stops its spinner. The cached statuses were computed at the last successful load, possibly hours ago, and nothing re-evaluates them.

The fix I want keeps one definition of the timeline and applies it in three situations: after a fetch, as today; to cached orders when they are put on screen; and to the shown orders on a periodic tick while the fragment is resumed. To do that, the body of the rewrite has to come out of `doInBackground` into a method of the fragment. That method takes a list and the current `Date`, applies the same three branches and reports whether it changed anything. A second small method copies the three timings from `store` into the fields. That copy is the same for the fetch path and the tick path, and the comment on those fields is corrected to say so.

I keep the exact semantics of the rule. The condition for running at all stays `store.getStoreType().contains("delivery")` and a non-zero preparing time. Both timestamps still go through the single UTC formatter with the literal `Z`. The minutes are still truncated by integer division, and both thresholds still need strictly more whole minutes. The branches keep their order: "Received by user" is checked first for "Preparing" or "In Its Way", then "Preparing" past the preparing time, then "In Its Way" with a null phone. The current time was parsed once per loop iteration before. It is now parsed once before the loop, which gives the same value because the `Date` is the same for every iteration. The per-order debug prints go away, since they would otherwise flood stdout on every tick. The three timing prints stay in the fetch path.

In the fetch path, behaviour must not move. The timings are still read from `store` before anything else, so a null `store` still throws inside the `try` and ends with `orderModelList = null`, as now. An unparsable `createdAt` still throws `ParseException` out of the helper. That jumps to the catch before `deleteAll`, so the cache is left alone and partly processed orders are never shown. The helper declares `ParseException` rather than swallowing it, precisely so this path keeps failing the whole load.

For the periodic pass, I considered re-running `loadOrders` on a timer instead. That would hit the server every minute only to recompute something the client derives locally. It would also do nothing offline, which is one of the two cases I care about. A main-thread `Handler` on `Looper.getMainLooper()` is the simpler tool. The rewrite parses one date per order, which is cheap for a list of this size. Running on the main thread also means the tick mutates `orders` on the same thread that the adapter reads from and that `onPostExecute` swaps, so there is no new cross-thread access to the list. The background task works on its own `orderModelList`, which is a separate set of objects until `onPostExecute` copies them in.

The tick is posted in `onResume` and removed in `onPause`, with an extra removal in `onDestroyView` for safety. On resume I post immediately rather than after one interval. If the app sat in the background for half an hour, the statuses should catch up as soon as the screen is visible again, not a minute later. The runnable re-posts itself every 60 seconds. The per-tick work guards against a missing `store` or `adapter` and against an empty list. A missing `store` is possible through `newInstance`, and in that case there is simply no timeline to apply.

A failure during a tick is handled differently from a failure during a load. The tick catches the exception and prints it. It still calls `notifyDataSetChanged`, because orders earlier in the list may already have been advanced before the bad `createdAt` was reached, and the screen should reflect those objects. Otherwise it notifies only when the helper reports a change, so an idle list does not redraw every minute. One edge: an "In Its Way" order with a null phone, on a store whose `deliveryTeamPhone` is also null, is set to the same null again and reported as changed on each tick. That costs one redundant redraw per minute and nothing more, and the fetch path already assigns the values the same way.

`refreshOrderList` keeps filling `orders` from the cache and notifying the adapter. It then runs the same tick logic, so cached orders are advanced before the user has time to read them. With the earlier example, an order cached as "Preparing" and created 50 minutes ago shows "In Its Way" immediately instead of waiting for a load that may never come. The doc comment on `refreshOrderList` is updated to say this. The cache itself is not rewritten by the tick. The next successful load replaces it wholesale, and any later display re-applies the timeline anyway, so writing it back every minute would only add database traffic on the main thread.

Re-applying the rule is safe because it only moves orders forward. Once an order is "Received by user" none of the branches match it again. An order moved to "In Its Way" by the preparing branch has a phone set unless the team phone is null, so the third branch is then a no-op in practice. "Not received" and "Rejected" orders are never touched, exactly as in the fetch path. Running the helper on a list that a load already processed therefore changes nothing until a threshold is actually crossed.

The callers keep working unchanged. `StoreFragment` still builds the fragment through `newInstance(restId, store)`, and the flow test still waits for the fragment by class. No public method changes its signature. The new `onResume`, `onPause` and additional `onDestroyView` work all call through to `super` first. The header comment of the class is extended to describe the minute-by-minute re-evaluation, and the comment on the timing fields now says they are copied on each tick too.

A test should pin down three things. First, a cached "Preparing" order whose `createdAt` lies past the preparing time, with a delivery store of preparing time 30, is shown as "In Its Way" with "Delivery Team" right after `refreshOrderList`, even without a network. Second, with a shown "Preparing" order 29 minutes old, advancing the main looper by one interval after the clock passes 31 minutes flips it, and at 121 minutes it becomes "Received by user". An order exactly 120 minutes old stays "In Its Way", because the comparison is strict. Third, after `onPause` no further ticks change the list. An unparsable `createdAt` in the fetched reply should still leave the cache and the shown orders untouched.

@@ -3,7 +3,9 @@
  * and keeps the list in step with a local database cache. initViews shows the cached orders first.
  * loadOrders then runs an OrdersLoadTask that fetches orders in four statuses, rewrites delivery
  * statuses from the time elapsed since each order was created, replaces the cache and swaps the
- * result into the adapter's list. Pull-to-refresh and an "orderUpdate" local broadcast with type
+ * result into the adapter's list. While the fragment is resumed the same timeline is re-applied to
+ * the shown orders every minute, and to cached orders when they are shown, so statuses keep moving
+ * between loads. Pull-to-refresh and an "orderUpdate" local broadcast with type
  * "order" both trigger loadOrders; the receiver is registered in initViews and unregistered in
  * onDestroyView. Tapping the header opens a profile dialog that adds the store to, or removes it
  * from, a saved collection.
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +49,7 @@
 import com.jalriza.shab.util.NetworkUtils;
 import com.jalriza.shab.util.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -72,12 +77,26 @@
     private RestaurantInfo2 store;
     private OrdersLoadTask loadTask;
     /**
-     * Delivery timings are copied from the store on each load. They are in minutes, since they are
-     * compared with minutes elapsed, and userDeliveredTime is the preparing time plus 90.
+     * Delivery timings are copied from the store on each load and on each status tick. They are in
+     * minutes, since they are compared with minutes elapsed, and userDeliveredTime is the preparing
+     * time plus 90.
      */
     private int deliveryPreparingTime;
     private  int userDeliveredTime;
     private String  deliveryTeamPhone;
+    /**
+     * While the fragment is resumed the shown orders are re-checked against the delivery timeline
+     * at this interval, on the main thread, so statuses move on without waiting for a reload.
+     */
+    private static final long STATUS_TICK_INTERVAL_MS = 60 * 1000;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusTicker = new Runnable() {
+        @Override
+        public void run() {
+            advanceShownStatuses();
+            statusHandler.postDelayed(this, STATUS_TICK_INTERVAL_MS);
+        }
+    };
 
     // Recycler view stuffs
     private RecyclerView recyclerView;
@@ -276,57 +295,13 @@
                     orderModelList = response.body().getData().getOrderModels();
 
                     // Check order preparing time to mark delivery orders as on the way or delivered
-                    deliveryTeamPhone = store.getDeliveryTeamPhone();
-                    deliveryPreparingTime =store.getDeliveryPreparingTime();
-                    // Example: a preparing time of 30 gives a userDeliveredTime of 120.
-                    userDeliveredTime = (90 +deliveryPreparingTime);
+                    readDeliveryTimings();
                     System.out.println("*******deliveryTeamPhone "+deliveryTeamPhone);
                     System.out.println("*******deliveryPreparingTime "+deliveryPreparingTime);
                     System.out.println("*******userDelivertedTime "+userDeliveredTime);
-                    // The local rewrite runs only when the store type contains "delivery" and the
-                    // preparing time is non-zero. With preparing time 30 and threshold 120, a
-                    // Preparing or In Its Way order older than 120 minutes becomes Received by
-                    // user. A Preparing order 45 minutes old becomes In Its Way with the delivery
-                    // team as contact. An In Its Way order with no contact phone gets the delivery
-                    // team, and Not received and Rejected orders are left as returned.
-                    if(store.getStoreType().contains("delivery") && deliveryPreparingTime!= 0){
-                        Date date = new Date();
-                        // Both timestamps go through this one UTC formatter, whose pattern has a
-                        // literal Z, so createdAt and the current time are compared in the same
-                        // zone and format.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-                        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        // Any exception here, such as an unparsable createdAt, jumps to the catch
-                        // before the cache is cleared, so the cache is left as it was.
-                        for(int i=0;i<orderModelList.size();i++) {
-                            Date orderdate = dateFormat.parse(orderModelList.get(i).getCreatedAt());
-                            Date currentdate = dateFormat.parse(dateFormat.format(date));
-                            System.out.println("*******orderdate "+orderdate);
-                            System.out.println("*******date "+currentdate);
-                            long diffInMillis = currentdate.getTime() - orderdate.getTime();
-                            // Integer division truncates, so 119,999 ms counts as 1 minute; both
-                            // thresholds need strictly more whole minutes, so an order exactly 120
-                            // minutes old is not yet marked received.
-                            long diffMinutes = diffInMillis / (60 * 1000);
-                            System.out.println("*******diffMinutes "+diffMinutes);
-                            if(diffMinutes>userDeliveredTime && (orderModelList.get(i).getOrderStatus().equals("Preparing")||orderModelList.get(i).getOrderStatus().equals("In Its Way")))
-                            {
-                                orderModelList.get(i).setOrderStatus("Received by user");
-                            }
-                            else if (orderModelList.get(i).getOrderStatus().equals("Preparing")){
-                                if(diffMinutes>deliveryPreparingTime){
-                                    orderModelList.get(i).setOrderStatus("In Its Way");
-                                    orderModelList.get(i).setAdminName("Delivery Team");
-                                    orderModelList.get(i).setAdminPhoneNumber(deliveryTeamPhone);
-                                }
-                            }
-                            else if(orderModelList.get(i).getOrderStatus().equals("In Its Way") && orderModelList.get(i).getAdminPhoneNumber()==null)
-                            {
-                                orderModelList.get(i).setAdminName("Delivery Team");
-                                orderModelList.get(i).setAdminPhoneNumber(deliveryTeamPhone);
-                            }
-                        }
-                    }
+                    // Any exception here, such as an unparsable createdAt, jumps to the catch
+                    // before the cache is cleared, so the cache is left as it was.
+                    applyDeliveryTimeline(orderModelList, new Date());
                     // The cache is cleared only once the reply holds an order list. An empty order
                     // list is not inserted, so the cache stays empty after this clear.
                     ShabApp.getInstance().getDatabase().storeOrderDao().deleteAll();
@@ -390,6 +365,85 @@
         }
     }
 
+    /**
+     * Copies the delivery timings from the store into the fields the timeline reads.
+     */
+    private void readDeliveryTimings() {
+        deliveryTeamPhone = store.getDeliveryTeamPhone();
+        deliveryPreparingTime = store.getDeliveryPreparingTime();
+        // Example: a preparing time of 30 gives a userDeliveredTime of 120.
+        userDeliveredTime = (90 + deliveryPreparingTime);
+    }
+
+    /**
+     * Moves the given orders along the delivery timeline as of now and tells whether any order was
+     * changed. The rewrite runs only when the store type contains "delivery" and the preparing time
+     * is non-zero. With preparing time 30 and threshold 120, a Preparing or In Its Way order older
+     * than 120 minutes becomes Received by user. A Preparing order 45 minutes old becomes In Its
+     * Way with the delivery team as contact. An In Its Way order with no contact phone gets the
+     * delivery team, and Not received and Rejected orders are left as they are. Applying it again
+     * only moves orders forward, so it is safe to run on orders it has already processed.
+     */
+    private boolean applyDeliveryTimeline(List<OrderModel> list, Date now) throws ParseException {
+        if (!store.getStoreType().contains("delivery") || deliveryPreparingTime == 0) {
+            return false;
+        }
+        // Both timestamps go through this one UTC formatter, whose pattern has a literal Z, so
+        // createdAt and the current time are compared in the same zone and format.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date currentdate = dateFormat.parse(dateFormat.format(now));
+        boolean changed = false;
+        for (OrderModel order : list) {
+            Date orderdate = dateFormat.parse(order.getCreatedAt());
+            long diffInMillis = currentdate.getTime() - orderdate.getTime();
+            // Integer division truncates, so 119,999 ms counts as 1 minute; both thresholds need
+            // strictly more whole minutes, so an order exactly 120 minutes old is not yet marked
+            // received.
+            long diffMinutes = diffInMillis / (60 * 1000);
+            String status = order.getOrderStatus();
+            if (diffMinutes > userDeliveredTime && (status.equals("Preparing") || status.equals("In Its Way"))) {
+                order.setOrderStatus("Received by user");
+                changed = true;
+            } else if (status.equals("Preparing")) {
+                if (diffMinutes > deliveryPreparingTime) {
+                    order.setOrderStatus("In Its Way");
+                    order.setAdminName("Delivery Team");
+                    order.setAdminPhoneNumber(deliveryTeamPhone);
+                    changed = true;
+                }
+            } else if (status.equals("In Its Way") && order.getAdminPhoneNumber() == null) {
+                order.setAdminName("Delivery Team");
+                order.setAdminPhoneNumber(deliveryTeamPhone);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Re-applies the delivery timeline to the orders on screen, on the main thread, and redraws
+     * the list when a status moved. Without store details there is no timeline to apply.
+     */
+    private void advanceShownStatuses() {
+        if (store == null || adapter == null || orders == null || orders.isEmpty()) {
+            return;
+        }
+        boolean changed;
+        try {
+            readDeliveryTimings();
+            changed = applyDeliveryTimeline(orders, new Date());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Orders before the failing one may already have moved, so the list is still redrawn;
+            // the rest wait for the next load.
+            changed = true;
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onRowClick(int position, View view) {
         if (view.getId() == R.id.tvAdminDriverPhoneNumber) {
@@ -410,7 +464,8 @@
 
     /**
      * Reads the cache synchronously on the caller's thread and swaps it into the adapter's list;
-     * an empty or null cache leaves the list empty.
+     * an empty or null cache leaves the list empty. Cached statuses date from the last load, so
+     * they are moved along the delivery timeline as of now before the user reads them.
      */
     public void refreshOrderList() {
         orders.clear();
@@ -419,6 +474,7 @@
             orders.addAll(cachedList);
         }
         adapter.notifyDataSetChanged();
+        advanceShownStatuses();
     }
 
     private final BroadcastReceiver orderUpdateReceiver = new BroadcastReceiver() {
@@ -441,8 +497,23 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first tick runs at once so statuses catch up after time spent in the background.
+        statusHandler.removeCallbacks(statusTicker);
+        statusHandler.post(statusTicker);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        statusHandler.removeCallbacks(statusTicker);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        statusHandler.removeCallbacks(statusTicker);
         // Pairs with the registration in initViews; getActivity is checked because it can be null
         // once the fragment is detached.
         if (getActivity() != null) {
